Tapping reset on a map filter screen wipes every filter and broadcasts the change at once, so one stray tap loses the whole selection. Let an individual filter screen opt in to asking the user first: cancelling must leave the filters untouched and announce nothing, while confirming resets as today. Screens that do not opt in must keep the immediate reset.

Today onResetClickListener does all its work in a single pass: it calls resetFilters, which delegates to viewModel.resetFiltersState(), then it recomputes the button state and posts ON_MAP_FILTERS_CHANGED. Nothing stands between the tap and the broadcast, so by the time the user notices a mistaken tap, observers have already been told about the cleared filters. A subclass cannot override this listener either, because it is a private lambda in the companion object.

I want the choice to belong to each screen, so I add a protected open property, confirmBeforeReset, which is false by default. The decision goes inside onResetClickListener rather than at the spot where a view is wired to it. FragmentViewClickDispatcher calls onResetClickListener directly with a fragment and a view, so a check in the wiring alone would let that route skip the question. The lambda keeps its name and type, so that call still compiles, and with the default value it still resets immediately. The three existing statements move unchanged and in the same order into performReset, which both routes share.

For the question itself I use the appcompat AlertDialog, since the file already depends on that library. The title reuses the translated MAPSEARCH_RESETALL_BTN text, and the buttons use the platform's ok and cancel strings, so no new resource is needed. One limit is that the platform strings follow the device language, which may differ from the language getTranslatedString uses. The dialog also needs an AppCompat theme on the hosting activity; that is probably in place given the appcompat widgets here, but it is worth checking on the first screen that opts in.

The dialog introduces a lifetime problem that the immediate reset does not have. If the view is destroyed while the question is open, a later confirmation would reach updateApplyButtonAvailability when the views may already be gone, and the window could outlive its activity. I therefore keep a reference to the dialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing another, so two quick taps cannot stack two questions. The question is not restored after a rotation; the user simply taps reset again, and no filter has been lost.

Take a screen with the parking pressure filter applied. Under the present code, one tap on reset clears the state and sends one notification. With confirmBeforeReset left at false, the result is identical. With it set to true, the tap only opens the dialog: choosing cancel or pressing back leaves the filter applied and sends zero notifications, while choosing ok clears the state and sends exactly one. A test should pin down those outcomes, and should also cover destroying the view with the dialog open, after which no dialog is showing and the filter state is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -57,13 +58,14 @@
         const val ENABLED_OPACITY = 1F
 
         /**
-         * Clears the view model's filter state, recomputes button and menu state, then broadcasts
-         * the change.
+         * Resets immediately, or asks the user first when the screen sets confirmBeforeReset.
          */
         private val onResetClickListener: (BaseMapFiltersFragment, View) -> Unit = { fragment, _ ->
-            fragment.resetFilters()
-            fragment.updateApplyButtonAvailability()
-            NotificationCenter.notify(NotificationCenter.ON_MAP_FILTERS_CHANGED)
+            if (fragment.confirmBeforeReset) {
+                fragment.showResetConfirmation()
+            } else {
+                fragment.performReset()
+            }
         }
 
         /**
@@ -217,6 +219,39 @@
         return viewModel.isFiltersApplied()
     }
 
+    /**
+     * Subclasses override this with true to have the user confirm before all filters are reset.
+     */
+    protected open val confirmBeforeReset: Boolean = false
+
+    private var resetConfirmation: AlertDialog? = null
+
+    private fun showResetConfirmation() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getTranslatedString(R.string.MAPSEARCH_RESETALL_BTN))
+            .setPositiveButton(android.R.string.ok) { _, _ -> performReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the views that a confirmed reset would update.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the view model's filter state, recomputes button and menu state, then broadcasts
+     * the change.
+     */
+    private fun performReset() {
+        resetFilters()
+        updateApplyButtonAvailability()
+        NotificationCenter.notify(NotificationCenter.ON_MAP_FILTERS_CHANGED)
+    }
+
     private fun resetFilters() {
         viewModel.resetFiltersState()
     }
